The article screen renders its body in a web view at one fixed text size, and there is no way for the hosting screen to make it larger or smaller. Readers who want bigger or smaller text cannot get it. The adapter should accept a text size chosen by the host, keep it within sensible bounds, apply it to the article body, and show a change at once.

Today the article row binds the title and add time, then hands the HTML kept in stringBuilder to loadDataWithBaseURL. Nothing about the web view's settings is adjusted at bind time, so the article body always uses whatever text size the web view starts with. The surrounding page styles only images, with img at width 100%, and sets a viewport. There is no font rule in the HTML. The HTML is also built once and reused, so baking a font size into the page would freeze it for the adapter's lifetime.

That is why I would rather not inject a CSS font-size into the head. Once the builder is non-empty it is never rebuilt, so a size stored there could not change without clearing and rebuilding the page. The web view's own text zoom is independent of the HTML. It scales text as a percentage and leaves the image rule alone. So I keep a textZoom field in the adapter, starting at 100, and set it through getSettings().setTextZoom on every article bind, just before the load. A recycled holder, or a holder rebound after scrolling, then always gets the current value.

The hosting activity creates the adapter with the shared list and itself as listener, so the natural entry point is a package-level setter next to the constructor. It clamps the percentage between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200), following the file's style of private final int constants. It then walks dataList and calls notifyItemChanged for every position holding an EntityArticleInfo, so the host does not have to know where the article row sits. A matching getter lets the host read back the clamped value, for example to step it up or down or to remember it. The constructor and its parameters stay as they are, so the existing construction keeps compiling and behaving the same. Because the default is 100, a host that never calls the setter sees the page at normal size.

Some examples. Calling setTextZoom(150) stores 150, and on a list of [ad view, EntityArticleInfo, EntityBanner, EntityArticleForList] it notifies position 1 only. That row rebinds and sets zoom 150 before reloading the same HTML from the builder. setTextZoom(300) stores 200, and setTextZoom(20) stores 50. With the list reset to [EntityLoading] during a reload, the value is stored but nothing is notified. The next article bind picks it up anyway because the zoom is applied on every bind.

Rebinding reloads the page through loadDataWithBaseURL, which resets the web view's scroll inside the row. That is acceptable for an occasional size change. Tests should pin down three things: values are clamped at both ends, only article positions are notified, and a freshly bound article row gets the stored zoom even when the setter was called while no article was in the list.

@@ -61,9 +61,37 @@
      */
     private XmAdSettings xmAdSettings;
 
+    /**
+     * Text size of the article web view as a percentage of the normal size, kept between
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. It is applied on every article bind.
+     */
+    private final int MIN_TEXT_ZOOM = 50;
+    private final int MAX_TEXT_ZOOM = 200;
+    private int textZoom = 100;
+
     AdapterArticle(ArrayList<Object> dataList, ArticleInfoClickListener articleClickListener) {
         this.dataList = dataList;
         this.articleClickListener = articleClickListener;
+    }
+
+    /**
+     * Sets the article text size in percent, where 100 is the normal size. Values outside the
+     * supported range are clamped, and the article rows are rebound so the new size shows at once.
+     */
+    void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof EntityArticleInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current article text size in percent, after clamping.
+     */
+    int getTextZoom() {
+        return textZoom;
     }
 
     @Override
@@ -143,6 +171,8 @@
                 ((ArticleView) holder).title.setText(entityArticleInfo.getTitle());
                 ((ArticleView) holder).time.setText(entityArticleInfo.getAdd_time());
             }
+            // The text zoom is set on every bind so recycled holders pick up the current size.
+            ((ArticleView) holder).webView.getSettings().setTextZoom(textZoom);
             ((ArticleView) holder).webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "utf-8", null);
         } else if (holder instanceof AlsoLikeView) {
             // Fills a related-article card.
